The stream widget's configuration screen is harder to follow than it needs to be. The save handler does everything in one long block: it stores the choice, notifies the provider, pushes the layout and reports the result. The preferences file and the per-widget key are written out separately in the save and load helpers, and the load helper wraps a plain lookup in a pointless branch. Reading the widget id from the launch intent also takes more steps than necessary. The screen should be easier to read and change, with behaviour unchanged.

This activity does four things once the user presses save. It stores the selected service reference under a per-widget key. It broadcasts ACTION_WIDGET_CONFIGURE to StreamWidgetProviderPlayer. It pushes the bare widget_stream_layout to the AppWidgetManager. It sets RESULT_OK with the widget id and finishes. All four live inline in the anonymous OnClickListener, after the premium gate. Each step carries its own explanatory comment, so the handler reads as one long run-on block. Finding out what a given step does means reading through all the others.

The storage helpers repeat themselves. Both saveStream and loadStream call getSharedPreferences with StreamWidgetProviderPlayer.WIDGET_PREFERENCES_NAME and mode 0. Both build the key as PREF_STREAM_SERVICE concatenated with the widget id. Anyone changing how a widget's choice is stored has to make the same change in two places and keep them in step. loadStream also reads the string with a null default, tests it for null, and returns either the value or null. That is exactly what getString already returns, so the branch adds nothing.

In onCreate the widget id is read by fetching the extras Bundle, checking it for null, and calling getInt with INVALID_APPWIDGET_ID as the default. Intent.getIntExtra does the same thing in one call. It returns the supplied default when the intent has no extras or no such key. The field initialiser and the finish() check that follow keep working unchanged.

My plan has four parts. First, I collapse the id lookup into getIntExtra. Second, I give the preferences file and the key format one home each, as two small private static helpers: one returns the SharedPreferences for the provider's file, the other builds the key for a widget id. saveStream and loadStream both go through them. Third, loadStream becomes a single getString call on those helpers. Fourth, the click handler keeps its premium gate untouched and afterwards calls three named steps. One sends the configure broadcast, one pushes the bare layout, and one reports RESULT_OK with the id and finishes.

The helpers are private on purpose. StreamWidgetProviderPlayer only calls loadStream(context, id), and that signature stays exactly as it is. saveStream keeps its package-private static signature too. Nothing outside the activity has to learn about the new helpers. Putting the key format into the provider instead might look tidier. But the provider already owns the constants, and moving logic into it reaches beyond this file for no gain here.

I keep the three post-save steps as separate methods rather than one completeConfiguration method. The reason is the order: save, broadcast, layout, result. That order is what the existing comments reason about. The commit in saveStream is synchronous, so the provider's onUpdate, triggered by the broadcast, can read the freshly stored reference. The bare layout goes out before the result is returned. With three calls in a row in onClick, that order stays visible where the save happens. The broadcast and layout helpers are static and take the context and id explicitly. Only the result step needs to be an instance method, because it calls setResult and finish on the activity.

The comments move with the code they describe, and none may become false. The note that the provider ignores the "id" extra and refreshes all widgets goes onto the broadcast helper. The note that the layout has no labels or click handler, and that onUpdate adds them, goes onto the layout helper and now points at the broadcast helper rather than "the broadcast above". The RESULT_OK note goes onto the result helper. The "stream_svc7" key example goes onto the key helper. The remark that commit writes synchronously before the caller's broadcast stays in saveStream, next to the commit. The remark about getServiceName's value being used as a service reference stays next to the saveStream call in onClick.

saveStream keeps its normalisation. A null or empty selection is replaced with SVCREF_CURRENT before the write. The only difference is that the editor is now obtained after that check instead of before. Nothing observable depends on that, since getting an editor has no side effect until commit. The write collapses into a chained edit().putString(...).commit() on the shared helpers. commit is kept rather than apply, because the synchronous write is what the broadcast ordering relies on.

Here are two worked examples. Suppose widget 7 is saved with an empty selection. Today the editor is taken from the provider's file, the text becomes SVCREF_CURRENT, and it is put under "stream_svc7" and committed. Afterwards the text still becomes SVCREF_CURRENT, the key helper yields "stream_svc7", and the same file receives the same committed value. Now suppose loadStream is called for widget 8, which was never saved. Today getString returns null, the branch falls to the else, and null is returned. Afterwards getString's null is returned directly. The provider's onUpdate therefore still sees null and leaves the widget untouched.

For the launch intent, take one that carries no extras at all. Today extras is null, the if is skipped, appWidgetId stays INVALID_APPWIDGET_ID, and the activity finishes. With getIntExtra the default INVALID_APPWIDGET_ID is assigned and the same finish happens. An intent carrying EXTRA_APPWIDGET_ID 12 yields 12 either way. The Bundle import stays, because onCreate's savedInstanceState parameter still uses it.

The premium branch stays exactly as it is. Non-premium users still see the dialog, still return before anything is stored, and still leave the result at RESULT_CANCELED. I deliberately don't move or reshape that check. Everything I restructure lies strictly after its return statement.

A test should pin down the observable contract rather than the structure. Configure a widget, save a concrete service, and check that loadStream returns that reference for the id. Saving with an empty selection should make loadStream return SVCREF_CURRENT. An unconfigured id should make loadStream return null. The activity's result should be RESULT_OK with the same EXTRA_APPWIDGET_ID. The existing widget test already runs the configure activity twice for the same id. It should keep passing without modification, since the second save simply overwrites the same key in the same file.

@@ -58,11 +58,7 @@
 
 		this.findViewById(R.id.buttonSave).setOnClickListener(saveClickListener);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Without a valid id there is no widget to configure, so the activity closes.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
@@ -100,68 +96,76 @@
 
 			}
 
-			// Store the selected service for this widget
-			String widgetText = streamAdapter.getServiceName(streamSpinner.getSelectedItemPosition());
+			// Store the selected service for this widget. The value from getServiceName is what
+			// the provider later passes to findServiceByRef and getPicon as a service reference.
+			saveStream(context, appWidgetId, streamAdapter.getServiceName(streamSpinner.getSelectedItemPosition()));
 
-			// The value from getServiceName is what the provider later passes to findServiceByRef
-			// and getPicon as a service reference.
-			saveStream(context, appWidgetId, widgetText);
-
-			// Broadcast update intent
-			Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
-			intent.setAction(StreamWidgetProviderPlayer.ACTION_WIDGET_CONFIGURE);
-			// The provider ignores this extra and refreshes all of its widgets.
-			intent.putExtra("id", appWidgetId);
-			context.sendBroadcast(intent);
-
-			// Update widget layout
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-			// A plain layout without labels or click handler; the provider's onUpdate, triggered
-			// by the broadcast above, sets those.
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stream_layout);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-
-			// Make sure we pass back the original appWidgetId
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// The host keeps the widget only when it receives RESULT_OK with the same widget id.
-			setResult(RESULT_OK, resultValue);
-			finish();
+			requestProviderUpdate(context, appWidgetId);
+			pushBareLayout(context, appWidgetId);
+			finishWithWidgetId(appWidgetId);
 		}
 	};
+
+	// Broadcast update intent; the provider ignores the "id" extra and refreshes all of its
+	// widgets.
+	private static void requestProviderUpdate(Context context, int appWidgetId)
+	{
+		Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
+		intent.setAction(StreamWidgetProviderPlayer.ACTION_WIDGET_CONFIGURE);
+		intent.putExtra("id", appWidgetId);
+		context.sendBroadcast(intent);
+	}
+
+	// A plain layout without labels or click handler; the provider's onUpdate, triggered by
+	// requestProviderUpdate, sets those.
+	private static void pushBareLayout(Context context, int appWidgetId)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stream_layout);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	// Pass back the original appWidgetId; the host keeps the widget only when it receives
+	// RESULT_OK with the same widget id.
+	private void finishWithWidgetId(int appWidgetId)
+	{
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
 
 	// Write the service reference to the SharedPreferences object for this widget;
 	// an empty one stands for the current service
 	static void saveStream(Context context, int appWidgetId, String text)
 	{
-		SharedPreferences.Editor prefs = context.getSharedPreferences(StreamWidgetProviderPlayer.WIDGET_PREFERENCES_NAME, 0).edit();
 		// A null or empty selection is stored as SVCREF_CURRENT, for which the provider skips the
 		// service lookup but still wires the click with that value.
 		if (text == null || text.length() == 0)
 			text = StreamWidgetProviderPlayer.SVCREF_CURRENT;
 
-		// Key example: widget 7 is stored as "stream_svc7"; commit writes synchronously before the
-		// caller's broadcast.
-		prefs.putString(StreamWidgetProviderPlayer.PREF_STREAM_SERVICE + appWidgetId, text);
-		prefs.commit();
+		// commit writes synchronously before the caller's broadcast.
+		widgetPreferences(context).edit().putString(streamKey(appWidgetId), text).commit();
 	}
 
 	// Read the service reference saved for this widget, or null if there is none
 	static String loadStream(Context context, int appWidgetId)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(StreamWidgetProviderPlayer.WIDGET_PREFERENCES_NAME, 0);
 		// A widget never saved yields null, which onUpdate treats as unconfigured and leaves
 		// untouched.
-		String titleValue = prefs.getString(StreamWidgetProviderPlayer.PREF_STREAM_SERVICE + appWidgetId, null);
-		if (titleValue != null)
-		{
-			return titleValue;
-		}
-		else
-		{
-			return null;
-		}
+		return widgetPreferences(context).getString(streamKey(appWidgetId), null);
+	}
+
+	// All stream widgets share the provider's preferences file
+	private static SharedPreferences widgetPreferences(Context context)
+	{
+		return context.getSharedPreferences(StreamWidgetProviderPlayer.WIDGET_PREFERENCES_NAME, 0);
+	}
+
+	// Key example: widget 7 is stored as "stream_svc7"
+	private static String streamKey(int appWidgetId)
+	{
+		return StreamWidgetProviderPlayer.PREF_STREAM_SERVICE + appWidgetId;
 	}
 
 }
